When GenderPage opens with an ObLocalBean that already holds a gender, neither option is highlighted, so a returning user cannot see the earlier answer. Let callers opt in to showing the stored choice on opening, without submitting it again. Existing callers should see no change.

The page only styles its options inside selectGender, which writes info.gender, calls setSelectedStyle for llOptionWomen and llOptionMen, and then calls submitAnswer. The init block runs setupGenderViews and goes straight on to ClickBinder.bind, so nothing on that path applies a stored gender to the options. If info.gender is already 1 when the page is built, the page does not mark llOptionMen as selected until somebody taps it.

Calling selectGender from init would give the right look, but it would also submit an answer that the user has not given on this visit. I therefore move the two styling calls into a private helper that reads info.gender, and let both init and selectGender use it. Highlighting has to be opt-in, because 0 means women and the bean's initial value is probably also an Int; I still have to check whether that value can be told apart from a real answer. The caller is in a better position to know whether the question has been answered. A trailing constructor parameter that defaults to false keeps the construction in GoalTypeSelectView compiling and behaving as it does today.

With the option on and info.gender at 1, the men option is selected and the women option is not; at 0 it is the reverse. For any other value, such as -1, the helper selects neither. That deliberately differs from the value text, which shows everything other than 0 as male: a highlight should only appear for a value that a tap can store. Tapping gives the same styles as before, since selectGender(true) stores 0 and selectGender(false) stores 1 before the helper runs.

With the option on, the helper runs before the clicks are bound, so the first tap then always works on a page that is already styled. A test should build the page with stored values 0, 1 and -1 and the option on, check both options' styles, and confirm that nothing is submitted. It should also check that no option is styled during construction when the option is left out.

@@ -21,7 +21,10 @@
     private val activity: Activity,
     private val binding: ViewPerfectTargetAbInfoGenderBinding,
     val info: ObLocalBean,
-    private val listener: OnboardingStepController
+    private val listener: OnboardingStepController,
+    // Set this only when info already holds an answer from the user: a gender of 0 means women, so
+    // the value alone may not show whether the question has been answered.
+    highlightStoredGender: Boolean = false
 ) : BasePage(activity, binding, info, listener) {
 
     /**
@@ -44,6 +47,10 @@
         binding.llOptionContainer.layoutParams = layoutParams
 
         setupGenderViews()
+        if (highlightStoredGender) {
+            // Styles only; the stored answer is not submitted again.
+            applyGenderStyles()
+        }
 
         ClickBinder.bind(
             { v -> handleClick(v) },
@@ -100,9 +107,16 @@
     fun selectGender(isFemale: Boolean) {
         // Men are stored as 1 and women as 0. For example, tapping ll_option_men sets gender to 1.
         info.gender = if (!isFemale) 1 else 0
-        setSelectedStyle(binding.llOptionWomen, isFemale)
-        setSelectedStyle(binding.llOptionMen, !isFemale)
+        applyGenderStyles()
         submitAnswer()
+    }
+
+    /**
+     * Styles both options from info.gender. A value other than 0 or 1 selects neither.
+     */
+    private fun applyGenderStyles() {
+        setSelectedStyle(binding.llOptionWomen, info.gender == 0)
+        setSelectedStyle(binding.llOptionMen, info.gender == 1)
     }
 
     /**
